The local document picker strands the user when read-storage permission is missing. If the permission dialog is denied, or the user had refused it earlier, the screen keeps its loading spinner forever. At most a toast appears, and there is no way to ask again without leaving the screen. Tapping retry or pulling to refresh does nothing useful, and the pull-to-refresh indicator keeps spinning.

The screen should show its retry view with the existing permission message. Tapping retry should ask for the permission again and then load the documents once access is granted.

Today checkPermissions runs once the user info has arrived. If READ_EXTERNAL_STORAGE is missing and shouldShowRequestPermissionRationale is false, it calls requestPermissions. If the rationale flag is true, it only builds the permission_tost_string message and shows it as a toast. onRequestPermissionsResult starts loader 0 only on a grant. On any other answer it just calls super, and its own comment admits that the spinner stays up. Nothing ever replaces the progress shown by onCreate, so the user sees an endless spinner with no explanation beyond a toast that fades.

The recovery paths do not help either. onReTry shows the spinner and calls allScan. allScan sends the media-scanner broadcast and restarts loader 0 only if getLoader(0) is not null. Before permission is granted there is no loader, so retry only sends a broadcast, and a pull-to-refresh leaves the indicator turning. The root cause is that "no permission" has no visible state of its own, and none of the user's actions leads back to a permission request.

The screen already has a state that fits: progressLayout.showRetry with a message, which onLoadFinished uses when nothing can be uploaded. The retry button is bound to onReTry and probably sits inside that retry view. So I reuse it. In both permission-failure paths I show the retry view with the same permission message the toast uses. In onReTry I check the permission first, and if it is still missing I request it again instead of calling allScan. That keeps a single recovery gesture and needs no new layout or string. I move the request call and the message into two small private helpers, because three places now need them.

I considered making checkPermissions request the permission even when the rationale flag is true. That would change the first-entry behaviour on every launch and open a dialog without the user asking. Tying the second request to an explicit tap on retry is less intrusive, and it keeps the existing toast path intact. If the user had chosen never to be asked again, the request comes back denied right away. onRequestPermissionsResult then puts the retry view back, so there is no loop, only one answer per tap.

In onRequestPermissionsResult the new retry view appears only for PERMISSION_REQUEST_CODE, and super is still called as before. An empty grantResults array, which means the interaction was cancelled, counts as not granted and also gets the retry view. That is the right outcome. In onReTry, if the permission is present but loader 0 does not exist, the user probably granted it in system settings while the retry view was up. In that case I call initLoader rather than allScan, because allScan would silently do nothing. The retry view only appears after the user info has loaded, so onLoadFinished can still rely on userInfo. When the loader exists, retry behaves exactly as before.

For pull-to-refresh without a loader, allScan now turns the indicator off. It does not try to request anything, and the retry view underneath stays as the place to ask. The comment there and the one in checkPermissions describe the new behaviour.

Take a first launch where the user taps "deny". Today onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED, calls super, and the spinner runs forever. With the change it also calls showRetry with the formatted permission message. Tapping retry shows the spinner, finds the permission still missing and calls requestPermissions with code 0x111 again. A grant then reaches initLoader(0, null, this). Now take a user who refused earlier, so the rationale flag is true. Today they get a toast and the spinner. Now they get the same toast plus the retry view, and a tap on retry opens the dialog.

A Robolectric test should deny the permission result and assert that the retry view is shown. It should then click retry and assert that a new permission request with 0x111 was made. A further case should grant the permission and click retry with no loader, and assert that loader 0 exists afterwards. The existing result path through REQUEST_CODE_PICK_FILE is untouched.

@@ -161,13 +161,14 @@
 
     private void checkPermissions(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission unless the user refused it before; then only a toast is
-            // shown and nothing loads.
+            // Asks for the permission unless the user refused it before; then a toast is shown and
+            // the retry view replaces the spinner, so the retry button can ask again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                requestStoragePermission();
             } else {
-                String message  = getString(R.string.permission_tost_string, getString(R.string.action_read_storage));
+                String message  = getPermissionMessage();
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                progressLayout.showRetry(message);
             }
         } else {
             // initLoader with id 0 reuses the loader if one already exists.
@@ -177,13 +178,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a grant for this request starts the loader. A denial goes to super, and the spinner
-        // stays up.
+        // Only a grant for this request starts the loader. Anything else goes to super; a denial
+        // of this request also swaps the spinner for the retry view, so the user can ask again.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLoaderManager().initLoader(0, null, this);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                progressLayout.showRetry(getPermissionMessage());
+            }
+        }
+    }
+
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private String getPermissionMessage(){
+        return getString(R.string.permission_tost_string, getString(R.string.action_read_storage));
     }
 
     @Override
@@ -243,9 +255,11 @@
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                         , Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
         // Before permission is granted there is no loader 0, so a refresh only sends the broadcast
-        // and the refresh indicator is not turned off.
+        // and turns the refresh indicator off again, leaving the retry view to ask for permission.
         if (getLoaderManager().getLoader(0) != null) {
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            swipRefresh.setRefreshing(false);
         }
     }
 
@@ -306,8 +320,20 @@
 
     @OnClick(R.id.btn_retry)
     void onReTry(){
-        // Shows the spinner again until the reload reaches onLoadFinished.
+        // Shows the spinner again until the reload reaches onLoadFinished, or until the permission
+        // answer arrives in onRequestPermissionsResult.
         progressLayout.showProgress(true);
-        allScan();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission there is no loader to restart, so ask for it again instead.
+            requestStoragePermission();
+            return;
+        }
+        if (getLoaderManager().getLoader(0) == null) {
+            // The permission was granted elsewhere, for example in the system settings, after the
+            // retry view came up; start the loader that was never created.
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            allScan();
+        }
     }
 }
